The comparison slots are laid out at fixed dp offsets: three 90-dp squares ending 420 dp from the left edge, and two signs that are assumed to be 40 dp tall and fit in 45-dp gaps. Nothing checks these assumptions against the bounds and sign bitmap actually passed in. When a screen is too narrow or short, or the sign art has another size, slots spill out of the view or signs sit off-centre with no trace in the log. Drops land in slots, or miss them, with no record of why. Layout mismatches should be reported, and slot geometry and drop decisions should be traceable on demand.

The constructor places slot i at bounds.left plus i×90 dp plus (i+1)×50 dp. Every slot is 90 dp wide and 90 dp tall, measured down from bounds.top. So the last slot always ends 420 dp to the right of bounds.left and 90 dp below bounds.top, whatever bounds the caller passes. Only left and top are read when positioning the slots. The right and bottom edges of bounds are never compared with anything in the constructor. If a CompareView hands over a rectangle narrower than 420 dp or shorter than 90 dp, the third slot and its sign are drawn outside it, and nothing says so.

The sign bitmap has the same kind of hidden contract. The comment in draw says that the signs are centred vertically on the assumption that the bitmap is 40 dp tall. The translation subtracts 40 × density from the bounds height, not the bitmap's real height. Horizontally, the first sign starts at 145 dp and slot 1 starts at 190 dp, and the second sign sits at 285 dp with slot 2 at 330 dp. That leaves 45 dp of width for each sign. A bitmap that is taller, shorter or wider than this is still drawn, just in the wrong place or on top of a slot. The failure is visual and silent.

findBestSlot is the other opaque spot. It returns an index or -1, and the caller acts on it. When a drag ends in the "wrong" slot, or in none, nothing records what rectangle was tested or how much it overlapped. The strict greater-than comparison also means a tie keeps the lower index. That is correct, but without the overlap figure it is hard to see that it happened.

I want the class to explain itself in the log. Anything that is certainly a mistake should be a warning that appears by default. Anything that is only useful while investigating should be at debug level and gated so that it costs nothing normally. The class uses the Android framework already, so android.util.Log is the natural tool, with a tag constant named after the class. The name is 15 characters, well under the 23-character limit that older releases place on isLoggable tags.

The layout checks belong at construction time, right after the loop fills slots. That is when bounds, density and signBitmap are all known, and the check runs once per instance. Putting the checks in draw would run them every frame and flood the log, or need a "warned once" flag. draw also cannot learn anything the constructor does not already know, because neither bounds nor signBitmap is reassigned there. I keep the checks in a private method called from the end of the constructor. The constructor stays readable, and nothing outside the class sees a new member.

For overflow I compare the last slot's right and bottom edges with bounds.right and bounds.bottom. Because the slots share a top and widen monotonically, the last slot is the extreme one on both axes, so one rectangle is enough. I check the sign bitmap's height against 40 × density, allowing less than one pixel of difference. Densities such as 1.5 or 2.75 happen to give whole-pixel results for 40 dp, but density is a float and bitmap heights are integers. For width, I derive the room from the computed slot positions rather than hard-coding 45 dp: slots[1].left minus the first sign's x position. If the spacing formula changes later, the check follows it. Both gaps have the same 45-dp room, so checking one covers both. A null sign bitmap gets its own warning, since draw hands signBitmap straight to drawBitmap. At debug level I also list each slot rectangle with RectF.toShortString, which prints compactly and is already part of the graphics package the file imports from.

In findBestSlot, I log the item's rectangle, the chosen index and the winning overlap area just before the return. The log is wrapped in Log.isLoggable so the string is not built on every drag event unless someone has raised the tag's level. When bestIndex stays -1, bestScore is still 0. Printing "overlap 0.0" would be misleading, so that case says "no overlap" instead. The return value, the tie rule and the loop itself are untouched.

Here are two worked examples. With density 1 and bounds from (0, 0) to (470, 120), the slots span 50–140, 190–280 and 330–420 horizontally and 0–90 vertically. The last slot's right edge, 420, is under 470 and its bottom, 90, is under 120, so no overflow warning appears. The layout behaves as before. With density 2 and bounds from (0, 0) to (400, 200) in pixels, the last slot's left edge is 2×90×2 + 3×50×2 = 660, and its right edge is 840. Today this is silently drawn far past the 400-pixel edge. Afterwards the same layout is produced, plus a warning that the last slot ends at 840.0 px while the bounds end at 400.0 px, at density 2.0.

For findBestSlot at density 1, an item from (100, 0) to (160, 40) overlaps slot 0 (50–140) by 40 × 40 and misses slots 1 and 2. It returns 0 today and will still return 0. With debug enabled, it also logs the item rectangle, "-> 0" and an overlap of 1600.0 square px. An item from (145, 0) to (185, 40) lies entirely in the first gap. It returns -1 as before and logs "no overlap".

The sign check at density 2 works the same way. A bitmap 80 px tall and 60 px wide raises no warning: 80 matches 40 × 2, and 60 is within the 90 px of room. A 100-px-tall bitmap raises the centring warning but is still drawn exactly where it is drawn now.

Some comments need updating. The header comment should say that layout mismatches are logged. The comment in draw about the 40-dp assumption should point out that the constructor now reports a mismatch, so the next reader knows the assumption is checked. Nothing callers pass changes meaning, no public member is added or renamed, and drawing order and positions are unchanged. The only observable difference is log output.

A test for this would build the object with bounds narrower than 420 dp and assert that a warning is logged. With Robolectric's ShadowLog, I would also check that bounds of exactly 420 by 90 dp produce none, which pins the ≤ edge case. The test should also check that a sign bitmap of exactly 40 × density pixels produces no centring warning and that one a pixel taller does produce one. It should pin that findBestSlot still returns the same indices, including -1 and the lower index on a tie, with debug logging on and off.

@@ -2,7 +2,9 @@
  * Lays out three 90-dp square slots in a row inside the given bounds for a CompareView. It draws
  * them as translucent rounded boxes with a sign bitmap in each of the two gaps between them.
  * findBestSlot picks the slot that a dragged item overlaps most, and all sizes are scaled by the
- * view's density.
+ * view's density. Because the layout uses fixed dp offsets, the constructor logs a warning when
+ * the slots spill out of the bounds or the sign bitmap does not have the size the layout assumes;
+ * slot rectangles and drop decisions are logged at debug level.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -10,8 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /* package */class ComparisonSlots {
+  private static final String TAG = "ComparisonSlots";
+
   final CompareView view;
   
   Paint strokePaint;
@@ -52,6 +57,48 @@
       slots[i].right = slots[i].left + 90 * view.density;
       slots[i].bottom = slots[i].top + 90 * view.density;
     }
+    
+    logLayoutProblems();
+  }
+
+  /*
+   * Logs a warning for each way in which the fixed layout does not fit the bounds or the sign
+   * bitmap it was given, and lists the slot rectangles at debug level.
+   */
+  private void logLayoutProblems() {
+    float density = view.density;
+    // The slots share a top edge and run left to right, so the last one is the extreme on both axes.
+    RectF last = slots[slots.length - 1];
+    if (last.right > bounds.right) {
+      Log.w(TAG, "Slots overflow bounds horizontally: last slot ends at " + last.right
+          + " px, bounds end at " + bounds.right + " px (density " + density + ")");
+    }
+    if (last.bottom > bounds.bottom) {
+      Log.w(TAG, "Slots overflow bounds vertically: slots end at " + last.bottom
+          + " px, bounds end at " + bounds.bottom + " px (density " + density + ")");
+    }
+    
+    if (signBitmap == null) {
+      Log.w(TAG, "No sign bitmap given; draw() has no sign to paint between the slots");
+    } else {
+      float expectedHeight = 40 * density;
+      if (Math.abs(signBitmap.getHeight() - expectedHeight) >= 1) {
+        Log.w(TAG, "Sign bitmap is " + signBitmap.getHeight() + " px tall but the layout assumes "
+            + expectedHeight + " px; the signs will not be vertically centred");
+      }
+      // Each sign starts 45 dp before the next slot, so that is all the width it has.
+      float availableWidth = slots[1].left - (bounds.left + 145 * density);
+      if (signBitmap.getWidth() > availableWidth) {
+        Log.w(TAG, "Sign bitmap is " + signBitmap.getWidth() + " px wide but only "
+            + availableWidth + " px fit before the next slot; the signs will overlap the slots");
+      }
+    }
+    
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      for (int i = 0; i < slots.length; ++i) {
+        Log.d(TAG, "Slot " + i + ": " + slots[i].toShortString());
+      }
+    }
   }
 
   /*
@@ -83,6 +130,11 @@
       }
     }
     
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "findBestSlot(" + item.toShortString() + ") -> " + bestIndex
+          + (bestIndex >= 0 ? " (overlap " + bestScore + " square px)" : " (no overlap)"));
+    }
+    
     return bestIndex;
   }
 
@@ -96,7 +148,8 @@
 
     matrix.reset();
     // The signs sit at 145 dp and 285 dp, just inside the gaps after slots 0 and 1. They are
-    // vertically centred on the assumption that the sign bitmap is 40 dp tall.
+    // vertically centred on the assumption that the sign bitmap is 40 dp tall; the constructor
+    // logs a warning when the bitmap's size does not fit that assumption.
     matrix.setTranslate(bounds.left + 145 * view.density,
         bounds.top + (bounds.bottom - bounds.top - 40 * view.density) / 2);
     canvas.drawBitmap(signBitmap, matrix, null);
